The heartbeat always fires once every 1000 ms, and code that owns the manager has no way to ask for another pace. A screen that needs only a slow refresh still gets an event on the main thread every second. Please let callers choose the time between beats through a public `setInterval(long)` taking milliseconds. It should work whether or not the beat is running, take effect without an extra immediate beat, and persist across stop and start. Zero or negative values should be rejected with an IllegalArgumentException. Anyone who never sets it must keep today's one-second beat.

The pace of the beat is fixed in a single place: `start()` ends by calling `timer.schedule(timerTask, 0, 1000l)`. The zero is the delay before the first beat and the literal is the period. Nothing in the fields holds the period, so an owner can only have the beat at one second or not have it at all. Each tick ends up as an event posted from the main thread, so a consumer that cares about a change every five seconds still has its subscribers woken five times as often as needed.

The period therefore has to become state. I add an `intervalMs` field next to `timerTask`, initialised to 1000, and pass it to the schedule call in place of the literal. The constructor starts the beat at once, and the comment above it already relies on field initializers running before the constructor body. The same rule means `intervalMs` holds 1000 by the time that first `start()` reads it, not zero, which `Timer` would refuse as a period.

A constructor parameter is the obvious alternative, but it only covers an owner who knows the pace when the object is built. A setter covers that case too: the constructor gives its first beat immediately, and a `setInterval` call straight afterwards governs when the second one comes. As for callers, `SwivelChairLogic` builds the manager with no arguments and then calls `start()` itself; both calls keep their signatures, and the default period stays at one second.

The harder part is a change while the beat is running, because a `TimerTask` has its period fixed when it is scheduled. Calling `stop()` followed by `start()` would pick up the new value, but `start()` uses a zero delay, so every change of pace would produce an extra beat on the spot. A subscriber that counts beats would see that as a stray tick. What I want is for the next beat to arrive one new interval after the call, which means the delay has to vary. So I split the second half of `start()` into a private `scheduleBeat(long delayMs)`: `start()` passes 0 and `setInterval` passes the new interval.

Inside `setInterval` I cancel only the current task, set `timerTask` to null so that `scheduleBeat` builds a fresh one, and leave the `Timer` alone. A `Timer` accepts further tasks after one of them is cancelled, so there is no reason to replace its thread. A tick that has already been sent to the main looper is also left in place: it was due under the old pace, so it is still posted. When the beat is stopped, only the field changes, and the next `start()` uses it.

Take a manager built at time 0 whose owner wants five seconds at 300 ms. Under the present lines there is no call to make, and beats fall due at about 0, 1000, 2000 and 3000 ms. With `setInterval(5000)` at 300 ms, they fall due at about 0, 5300 and 10300 ms. If `setInterval(0)` is called instead, it throws an `IllegalArgumentException` before anything is touched, so the one-second beat carries on. That check has to come first, because `Timer` would also refuse a zero period, but only after the old task had been cancelled.

Setting the value already in force returns early, so repeating the same call does not keep pushing the next beat away. Alternating between different values faster than either of them would postpone the beat each time; that follows from counting from the call, and the method comment says so. A value close to the maximum of a long would overflow when `Timer` adds it to the clock, but I see no sensible use for one and do not set an upper limit. The new method adds no locking, just as `start()` takes none, so it probably belongs on the same thread as the other calls.

A test should pin down that the default period is still 1000 ms, that a change during a run gives no immediate beat and one beat per new interval afterwards, that a value set while stopped is used by the next `start()`, and that 0 and -1 throw and leave the running beat as it was. The class comment at the top also states the one-second pace as fixed, so I reword it to call that the default.

@@ -1,6 +1,6 @@
 /*
- * Posts a SwivelChairHeartBeatEvent on the plugin bus once a second from the main thread. A
- * java.util.Timer thread fires every 1000 ms and only sends an empty message to a handler bound to
+ * Posts a SwivelChairHeartBeatEvent on the plugin bus from the main thread, once a second unless
+ * setInterval says otherwise. A java.util.Timer thread only sends an empty message to a handler bound to
  * the main looper, which does the posting. Construction starts the beat at once, and stop cancels
  * it until start is called again.
  */
@@ -26,6 +26,10 @@
      */
     private boolean running = false;
     private TimerTask timerTask = null;
+    /**
+     * Time between two beats in milliseconds.
+     */
+    private long intervalMs = 1000L;
 
     /**
      * Calling start here works even though handler is declared below, because field initializers
@@ -51,6 +55,14 @@
         if (timer == null) {
             timer = new Timer();
         }
+        // Zero delay gives the first beat at once.
+        scheduleBeat(0);
+    }
+
+    /**
+     * Schedules the first beat after delayMs, then one every intervalMs.
+     */
+    private void scheduleBeat(long delayMs) {
         if (timerTask == null) {
             timerTask = new TimerTask() {
                 @Override
@@ -61,8 +73,27 @@
         }
         if (timer != null && timerTask != null) {
             running = true;
-            // Zero delay gives the first beat at once, then one every 1000 ms.
-            timer.schedule(timerTask, 0, 1000l);
+            timer.schedule(timerTask, delayMs, intervalMs);
+        }
+    }
+
+    /**
+     * Sets the time between beats in milliseconds and keeps it across stop and start. If the beat
+     * is running, the next one comes a full new interval after this call.
+     */
+    public void setInterval(long newIntervalMs) {
+        if (newIntervalMs <= 0) {
+            throw new IllegalArgumentException("Interval must be positive: " + newIntervalMs);
+        }
+        if (newIntervalMs == intervalMs) {
+            return;
+        }
+        intervalMs = newIntervalMs;
+        if (running) {
+            // The period of a scheduled task is fixed, so a new task takes over on the same Timer.
+            timerTask.cancel();
+            timerTask = null;
+            scheduleBeat(intervalMs);
         }
     }
 
